The drop-down selector loses track of what is actually selected. Tapping a row only changes the selection when an item-selected listener is registered. Without one, the popup stays open and the choice is ignored, so a form that only reads the chosen value can never get anything but the first entry. Replacing the list also leaves the old text and index in place, even when they no longer belong to the new list.

The shown text and the reported position should always match the current list. A tap on a row should always select it and close the popup, with or without a listener.

Two things go wrong with the selection today, and both come from the same weakness: mPosition and the text in tv_selected are only updated in narrow cases.

The first is in the popup's row click handler. setSelected, the listener call and dismiss all sit inside `if (onItemSelectedListener != null)`. The comment above that block even admits that without a listener the popup stays open and the text does not change. The user-info dialog fills its blood-type and education spinners with setData and later reads getSelectedValue. It probably never registers a listener on them. In that case a user can open the list, tap "B", and nothing happens. Submitting still sends whatever index 0 was. Selecting a row is the spinner's own job, not something that should depend on whether anyone is listening.

The second is in setData. It only selects anything when `mPosition == -1` and the list is non-empty, which the field comment describes as "only the first non-empty list selects index 0". After that, every later list leaves mPosition and the text alone. The counterpart dialog refills its checkpoint spinner from onItemSelected whenever another spinner changes, so the problem is real there. Say the checkpoint list was ["A", "B", "C"] and the user picked index 2. A new chapter then delivers ["X", "Y"]. Today getSelectedItemPosition still returns 2, which is not a valid index any more, and the field still shows "C". If the new list were ["X", "Y", "Z"] with index 1 selected, the position would be valid but the text would still read "B" instead of "Y". A null or empty list leaves the old text and index too.

For the click handler, I want a tap to always call setSelected and dismiss. The listener is notified only when one is set. I keep the existing order: select, then notify, then dismiss. The counterpart dialog reacts to onItemSelected by calling setData on another spinner and reading getSelectedItemPosition from the chapter spinner. For those callers nothing changes except that it keeps working. I also want the handler to ignore a position that falls outside the current dataList. The popup can still hold rows from an earlier list, and setSelected would otherwise throw from dataList.get.

That leads to the popup's own setData. It returns early on null and keeps the old rows. The spinner's setData forwards null to the latest popup, so the popup could keep offering entries the spinner no longer has. I make a null list produce an empty adapter instead, the same state initView starts in. onClick always passes the current dataList to a freshly built popup, so for the normal path this only matters when the list really is null. A popup built while dataList is null already showed an empty list before, so that case looks the same.

For setData itself I considered always resetting to index 0 on every new list. It is simple, but it would throw away a still-valid choice whenever a caller pushes the same or a longer list again. Keeping the index when it fits, and refreshing the text from the new list, is closer to what the spinner did before. It only differs where the old behaviour was plainly inconsistent. So the rule becomes three cases. A null or empty list sets mPosition to -1 and clears the text. A list that does not contain the current index selects 0, which also covers the first-list case that exists today. Otherwise I call setSelected on the same index, so the text comes from the new list.

With this rule, the ["X", "Y"] example gives position 0 and text "X". The ["X", "Y", "Z"] example gives position 1 and text "Y". The very first non-empty list still gives position 0 and its first entry, exactly as now. Setting null or an empty list gives position -1. getSelectedValue then returns an empty string, since it reads the shown text. None of these calls fire the listener, because setSelected does not touch it, and that matches today's setData.

Callers will notice a few things. Taps select rows without a listener. Replacing the list can move or clear the selection, and getSelectedItemPosition returns -1 again for a null or empty list. The javadoc on getSelectedItemPosition says it returns -1 "until a non-empty list has been set", which becomes false, so I reword it. The field comment on mPosition and the comments on setData, the click handler and the popup's setData also describe the old behaviour and need rewording. setSelected keeps its "must be a valid index" contract, and every call path now guarantees that.

A test should pin down several things. Set ["A", "B", "C"], simulate a tap on row 2 with no listener, and check that position 2, text "C" and a dismissed popup result. Then set ["X", "Y"] and expect 0 and "X". Set ["X", "Y", "Z"] after selecting 1 and expect "Y". Set an empty list and expect -1 and an empty value. With a listener registered, it should still be called exactly once per tap with the tapped position.

@@ -48,8 +48,8 @@
 
     private TextView tv_selected;
     /**
-     * -1 means nothing selected yet; setData relies on this so that only the first non-empty list
-     * selects index 0.
+     * -1 means nothing selected, which is the case while dataList is null or empty. Otherwise it
+     * is always a valid index into dataList and tv_selected shows that entry.
      */
     private int mPosition = -1;
     int paddingLeft = 0;
@@ -131,15 +131,22 @@
 
     /**
      * Also pushes the list into the most recently built popup, if there is one, so an open
-     * drop-down shows the new rows.
+     * drop-down shows the new rows. The selection stays on the same index when the new list still
+     * has it, moves to index 0 when it does not, and is cleared for a null or empty list, so the
+     * shown text always belongs to the current list.
      */
     public void setData(List<String> dataList) {
         this.dataList = dataList;
         if (popupListWindow != null) {
             popupListWindow.setData(dataList);
         }
-        if (mPosition == -1 && dataList != null && dataList.size() > 0) {
+        if (dataList == null || dataList.isEmpty()) {
+            mPosition = -1;
+            tv_selected.setText("");
+        } else if (mPosition < 0 || mPosition >= dataList.size()) {
             setSelected(0);
+        } else {
+            setSelected(mPosition);
         }
     }
 
@@ -221,27 +228,29 @@
             lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting, notifying and dismissing all happen only while a listener is
-                    // registered; without one, a tap on a row leaves the popup open and the text
-                    // unchanged.
+                    // A tap on a row always selects it and closes the popup; a registered
+                    // listener is told in between. Rows that are not in the current list are
+                    // ignored.
+                    if (dataList == null || position < 0 || position >= dataList.size()) {
+                        return;
+                    }
+                    setSelected(position);
                     if (onItemSelectedListener != null) {
-                        setSelected(position);
                         onItemSelectedListener.onItemSelected(ySpinner, position, id);
-                        dismiss();
                     }
+                    dismiss();
                 }
             });
 
         }
 
         public void setData(List<String> dataList) {
-            // A null list is ignored and keeps the current rows; otherwise a fresh adapter
-            // replaces the old one instead of updating it.
-            if (dataList == null) {
-                return;
+            // A fresh adapter replaces the old one instead of updating it; a null list leaves it
+            // empty so the popup never offers rows the spinner no longer holds.
+            adapter = new YSpinnerAdapter(context);
+            if (dataList != null) {
+                adapter.addAll(dataList);
             }
-            adapter = new YSpinnerAdapter(context);
-            adapter.addAll(dataList);
             lv_content.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -291,7 +300,7 @@
     }
 
     /**
-     * Returns -1 until a non-empty list has been set.
+     * Returns -1 while the current list is null or empty, otherwise a valid index into it.
      */
     public int getSelectedItemPosition() {
         return mPosition;
